The navigation helper repeats the same few launch shapes dozens of times. Every screen that takes no arguments builds an empty Bundle by hand before opening its container. The comment, trip and game screens each wrap one Parcelable under "entity" in identical code. The chat extras and the admin display-name rule are written out separately for each chat jump. The agreement and privacy pages copy the general web jump. Each new screen adds more of this copy-paste, and any slip in a key name breaks the contract silently. The file should express each shape once, and every screen should receive exactly the extras it receives today.

The class is a long list of jump methods, and nearly all of them follow one of four patterns. The most common pattern creates a new Bundle, puts nothing into it and passes it straight to startContainerActivity together with a fragment class. This covers jumpUserEditLabel, jumpUserEditVoice, jumpDynamicRelease, jumpMineSet, jumpMineWallet, jumpMineLook, jumpMineDynamic, the run from jumpMineReal to jumpPassword, jumpHomeRank, jumpTest, jumpTeaRelease, jumpTripRelease, jumpHomeSearch, jumpMineExchange and jumpMineExchangeRecord. Each one has the same two lines with only the class literal changing. A comment in jumpUserEditLabel even says an empty bundle is passed "the same as in every other jump that takes no arguments", which admits the convention without enforcing it anywhere.

The second pattern is the "entity" Parcelable. jumpDynamicReply, jumpTripDetail, jumpGameDetail and jumpGameComment each create a bundle, call putParcelable("entity", ...) with their own entity type and open a container screen. The key is part of the contract with the receiving fragments. Having it typed out four times means a fifth screen could easily get a slightly different spelling, and the comments already have to cross-reference each other ("the trip and game jumps reuse the same key") to explain the shared convention.

The third pattern is the chat extras. Both jumpChat overloads compute the display name with YStringUtil.isAdmin(userId) ? "小秘书" : userName and then store chat_user_id, chat_user_name and chat_user_pic. The view-model overload puts them into a Bundle and the Context overload puts them into the Intent one key at a time. jumpChatSet stores the same three keys without the name substitution. So the rule appears twice and the three key names each appear three times. The fourth, smaller pattern is that jumpAgreement and jumpPrivacy rebuild by hand what jumpWeb already does: put a "url" into a bundle and open WebViewActivity through startContainerActivity.

My plan is to give each shape a single private home and have the public methods delegate to it. I add a startContainer helper that takes the view model and a class and passes a fresh empty Bundle to startContainerActivity. I add startContainerWithEntity, which puts one Parcelable under "entity" and opens the given class. For chat, I split the logic into resolveChatName, which holds the admin substitution, and buildChatBundle, which stores the three keys exactly as given. Keeping the name rule apart from the bundle builder matters because jumpChatSet deliberately skips the substitution. Its javadoc says so, and that must stay true. jumpAgreement and jumpPrivacy will simply call jumpWeb with their fixed addresses, which stay character for character as they are.

I considered a single more general helper taking a class and an optional bundle. It would only move the `new Bundle()` into call sites again and make the no-argument case noisier. I also considered folding the admin rule into buildChatBundle behind a flag. A boolean parameter that switches the name behaviour is harder to read at the call site than two small helpers called in sequence. I also thought about routing jumpMineRecharge, jumpMineVip and jumpMineTask through a similar helper. They use startActivity rather than startContainerActivity, and there are only three of them, so I leave them alone rather than add a second near-identical helper for little gain. jumpMainActivity's chat extras are likewise left untouched, because they are guarded by isNotEmpty checks and so follow a different contract from buildChatBundle.

For the Context overload of jumpChat, I replace the three putExtra calls with intent.putExtras(buildChatBundle(...)). Intent.putExtras copies every mapping of the bundle into the intent's extras, including null values. So the receiving activity reads the same three String extras it reads today. The FLAG_ACTIVITY_NEW_TASK flag and the startActivity call stay where they are, after the extras, as now.

The helpers take Class<?>. startContainerActivity is already called with both fragment classes and activity classes, such as WebViewActivity and WebViewPayActivity, and startActivity is called with ChatFragment and activity classes. So the base view model's parameters are probably plain Class<?> rather than a bounded wildcard. That still has to be checked against BaseViewModel when this compiles. If the parameter turned out to be bounded, the helper signatures would need the same bound. startContainerWithEntity takes a Parcelable, which needs an android.os.Parcelable import. All three entity types are already passed to putParcelable, so they are Parcelable and convert without casts.

Take jumpChat called with userId "42", userName "Tom" and userPic "p.png", assuming isAdmin rejects "42". Today the view-model overload builds a bundle with chat_user_id "42", chat_user_name "Tom" and chat_user_pic "p.png" and starts ChatFragment through startActivity. Afterwards resolveChatName returns "Tom", buildChatBundle produces the same three mappings and the same startActivity call follows. With an id that isAdmin accepts, both versions store "小秘书" as the name while keeping the passed id and picture. jumpChatSet with the same admin id stores the passed userName both before and after, because it calls buildChatBundle directly without resolveChatName.

For an argument-less jump such as jumpMineLook, today's code hands an empty Bundle and MineLookFragment.class to startContainerActivity. Afterwards startContainer hands exactly the same pair, so the container sees no extras either way. For jumpTripDetail with some trip object, the bundle holds only "entity" mapped to that trip both before and after.

There are a few edge cases. A null entity passed to jumpDynamicReply or the trip and game jumps is stored as a null Parcelable today, and putParcelable inside the helper does the same. Null chat strings behave as before, since buildChatBundle uses putString with no checks, just like the current lines. jumpAgreement through jumpWeb produces a bundle with only "url" and opens WebViewActivity through startContainerActivity, the same as its inlined body does now. The empty bundle is still a fresh instance per call, so no two launches share a mutable Bundle. Every public signature and name stays, so calls such as jumpMineExchangeRecord(this), jumpMineAccount(this), jumpMineReal(this), jumpMineWallet(this), jumpDynamicComment and jumpTest keep compiling unchanged.

Some comments need mending. The jumpUserEditLabel note now points at startContainer as the place that supplies the empty bundle. The Parcelable remark moves from jumpDynamicReply into startContainerWithEntity's javadoc, which names all three entity families. The game comment is shortened so it describes what reaches the screen rather than restating the key. The jumpAgreement comment still holds once it says the address goes through jumpWeb, and I keep its remark that jumpPrivacy differs only in the query value.

A test would pin down the launch pairs, using a fake BaseViewModel that records the class and bundle of each startContainerActivity and startActivity call. It should check that jumpMineLook and the other argument-less jumps pass an empty bundle with the right class. It should check that the entity jumps pass exactly one key, "entity", holding the given object. It should check that jumpChat substitutes the fixed name only for admin ids while jumpChatSet never does. It should check that jumpAgreement and jumpPrivacy deliver their fixed "url" values to WebViewActivity. For the Context overload, a recorded Intent should carry the three chat extras and the new-task flag.

The net effect is that each key name and each launch shape appears once. There is one place to look when a receiving screen's contract changes, and adding a new argument-less screen is a single line with no chance of forgetting the bundle.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -251,26 +252,20 @@
     }
 
     public void jumpUserEditLabel(BaseViewModel baseViewModel) {
-        Bundle bundle = new Bundle();
-        // An empty bundle is still passed, the same as in every other jump that takes no
-        // arguments.
-        baseViewModel.startContainerActivity(UserEditLabelFragment.class, bundle);
+        // An empty bundle is still passed; startContainer supplies it for every jump that takes
+        // no arguments.
+        startContainer(baseViewModel, UserEditLabelFragment.class);
     }
 
     public void jumpUserEditVoice(BaseViewModel baseViewModel) {
-        Bundle bundle = new Bundle();
-        baseViewModel.startContainerActivity(UserEditVoiceFragment.class, bundle);
+        startContainer(baseViewModel, UserEditVoiceFragment.class);
     }
 
     public void jumpChat(BaseViewModel baseViewModel, String userId, String userName, String userPic) {
-        Bundle bundle = new Bundle();
         // For an id that YStringUtil.isAdmin accepts, the passed userName is replaced by a fixed
         // display name. Otherwise userName is used as given, and the id and picture always pass
         // through unchanged.
-        String name = YStringUtil.isAdmin(userId) ? "小秘书" : userName;
-        bundle.putString("chat_user_id", userId);
-        bundle.putString("chat_user_name", name);
-        bundle.putString("chat_user_pic", userPic);
+        Bundle bundle = buildChatBundle(userId, resolveChatName(userId, userName), userPic);
         // The chat class is launched through startActivity with the bundle, not through the
         // container route used by most fragment screens here.
         baseViewModel.startActivity(ChatFragment.class, bundle);
@@ -282,10 +277,7 @@
      */
     public void jumpChat(Context context, String userId, String userName, String userPic) {
         Intent intent = new Intent(context, ChatFragment.class);
-        String name = YStringUtil.isAdmin(userId) ? "小秘书" : userName;
-        intent.putExtra("chat_user_id", userId);
-        intent.putExtra("chat_user_name", name);
-        intent.putExtra("chat_user_pic", userPic);
+        intent.putExtras(buildChatBundle(userId, resolveChatName(userId, userName), userPic));
         // The new-task flag lets this run from a non-activity context, for example from outside
         // any visible page.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -293,8 +285,7 @@
     }
 
     public void jumpDynamicRelease(BaseViewModel baseViewModel) {
-        Bundle bundle = new Bundle();
-        baseViewModel.startContainerActivity(DynamicReleaseFragment.class, bundle);
+        startContainer(baseViewModel, DynamicReleaseFragment.class);
     }
 
     public void jumpDynamicComment(BaseViewModel baseViewModel, String dynamicId) {
@@ -304,21 +295,15 @@
     }
 
     public void jumpDynamicReply(BaseViewModel baseViewModel, CommentEntity commentEntity) {
-        Bundle bundle = new Bundle();
-        // The comment entity travels as a Parcelable under "entity". The trip and game jumps reuse
-        // the same key for their own entity types.
-        bundle.putParcelable("entity", commentEntity);
-        baseViewModel.startContainerActivity(DynamicReplyFragment.class, bundle);
+        startContainerWithEntity(baseViewModel, DynamicReplyFragment.class, commentEntity);
     }
 
     public void jumpMineSet(BaseViewModel baseViewModel) {
-        Bundle bundle = new Bundle();
-        baseViewModel.startContainerActivity(MineSetFragment.class, bundle);
+        startContainer(baseViewModel, MineSetFragment.class);
     }
 
     public void jumpMineWallet(BaseViewModel baseViewModel) {
-        Bundle bundle = new Bundle();
-        baseViewModel.startContainerActivity(MineWalletFragment.class, bundle);
+        startContainer(baseViewModel, MineWalletFragment.class);
     }
 
     public void jumpMineRecharge(BaseViewModel baseViewModel) {
@@ -342,13 +327,11 @@
     }
 
     public void jumpMineLook(BaseViewModel baseViewModel) {
-        Bundle bundle = new Bundle();
-        baseViewModel.startContainerActivity(MineLookFragment.class, bundle);
+        startContainer(baseViewModel, MineLookFragment.class);
     }
 
     public void jumpMineDynamic(BaseViewModel baseViewModel) {
-        Bundle bundle = new Bundle();
-        baseViewModel.startContainerActivity(MineDynamicFragment.class, bundle);
+        startContainer(baseViewModel, MineDynamicFragment.class);
     }
 
     public void jumpMineTask(BaseViewModel baseViewModel) {
@@ -357,53 +340,43 @@
     }
 
     public void jumpMineReal(BaseViewModel baseViewModel) {
-        Bundle bundle = new Bundle();
-        baseViewModel.startContainerActivity(MineRealFragment.class, bundle);
+        startContainer(baseViewModel, MineRealFragment.class);
     }
 
     public void jumpMineInvite(BaseViewModel baseViewModel) {
-        Bundle bundle = new Bundle();
-        baseViewModel.startContainerActivity(MineInViteFragment.class, bundle);
+        startContainer(baseViewModel, MineInViteFragment.class);
     }
 
     public void jumpMineAgreement(BaseViewModel baseViewModel) {
-        Bundle bundle = new Bundle();
-        baseViewModel.startContainerActivity(MineAgreementFragment.class, bundle);
+        startContainer(baseViewModel, MineAgreementFragment.class);
     }
 
     public void jumpMineAccount(BaseViewModel baseViewModel) {
-        Bundle bundle = new Bundle();
-        baseViewModel.startContainerActivity(MineAccountFragment.class, bundle);
+        startContainer(baseViewModel, MineAccountFragment.class);
     }
 
     public void jumpMineShop(BaseViewModel baseViewModel) {
-        Bundle bundle = new Bundle();
-        baseViewModel.startContainerActivity(MineShopFragment.class, bundle);
+        startContainer(baseViewModel, MineShopFragment.class);
     }
 
     public void jumpMineShopMy(BaseViewModel baseViewModel) {
-        Bundle bundle = new Bundle();
-        baseViewModel.startContainerActivity(MineShopMyFragment.class, bundle);
+        startContainer(baseViewModel, MineShopMyFragment.class);
     }
 
     public void jumpMinePrice(BaseViewModel baseViewModel) {
-        Bundle bundle = new Bundle();
-        baseViewModel.startContainerActivity(MinePriceFragment.class, bundle);
+        startContainer(baseViewModel, MinePriceFragment.class);
     }
 
     public void jumpMineCharm(BaseViewModel baseViewModel) {
-        Bundle bundle = new Bundle();
-        baseViewModel.startContainerActivity(MineCharmFragment.class, bundle);
+        startContainer(baseViewModel, MineCharmFragment.class);
     }
 
     public void jumpMineDiamond(BaseViewModel baseViewModel) {
-        Bundle bundle = new Bundle();
-        baseViewModel.startContainerActivity(MineDiamondFragment.class, bundle);
+        startContainer(baseViewModel, MineDiamondFragment.class);
     }
 
     public void jumpPassword(BaseViewModel baseViewModel) {
-        Bundle bundle = new Bundle();
-        baseViewModel.startContainerActivity(PasswordFragment.class, bundle);
+        startContainer(baseViewModel, PasswordFragment.class);
     }
 
     /**
@@ -435,8 +408,7 @@
     }
 
     public void jumpHomeRank(BaseViewModel baseViewModel) {
-        Bundle bundle = new Bundle();
-        baseViewModel.startContainerActivity(HomeRankFragment.class, bundle);
+        startContainer(baseViewModel, HomeRankFragment.class);
     }
 
     /**
@@ -444,11 +416,7 @@
      * given.
      */
     public void jumpChatSet(BaseViewModel baseViewModel, String userId, String userName, String userPic) {
-        Bundle bundle = new Bundle();
-        bundle.putString("chat_user_id", userId);
-        bundle.putString("chat_user_name", userName);
-        bundle.putString("chat_user_pic", userPic);
-        baseViewModel.startContainerActivity(ChatSetFragment.class, bundle);
+        baseViewModel.startContainerActivity(ChatSetFragment.class, buildChatBundle(userId, userName, userPic));
     }
 
     public void jumpMessageNotice(BaseViewModel baseViewModel, MessageNoticeEnum messageNoticeEnum) {
@@ -468,22 +436,17 @@
     }
 
     public void jumpAgreement(BaseViewModel baseViewModel) {
-        Bundle bundle = new Bundle();
-        // Fixed agreement page address, opened in the general web screen; jumpPrivacy below
-        // differs only in its query value.
-        bundle.putString("url", "http://app.example/index.php?m=home&c=Lists&a=index&tid=40");
-        baseViewModel.startContainerActivity(WebViewActivity.class, bundle);
+        // Fixed agreement page address, opened in the general web screen through jumpWeb;
+        // jumpPrivacy below differs only in its query value.
+        jumpWeb(baseViewModel, "http://app.example/index.php?m=home&c=Lists&a=index&tid=40");
     }
 
     public void jumpPrivacy(BaseViewModel baseViewModel) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", "http://app.example/index.php?m=home&c=Lists&a=index&tid=38");
-        baseViewModel.startContainerActivity(WebViewActivity.class, bundle);
+        jumpWeb(baseViewModel, "http://app.example/index.php?m=home&c=Lists&a=index&tid=38");
     }
 
     public void jumpTest(BaseViewModel baseViewModel) {
-        Bundle bundle = new Bundle();
-        baseViewModel.startContainerActivity(TestFragment.class, bundle);
+        startContainer(baseViewModel, TestFragment.class);
     }
 
     /**
@@ -498,36 +461,29 @@
 
 
     public void jumpTeaRelease(BaseViewModel baseViewModel) {
-        Bundle bundle = new Bundle();
-        baseViewModel.startContainerActivity(TeaReleaseFragment.class, bundle);
+        startContainer(baseViewModel, TeaReleaseFragment.class);
     }
 
     public void jumpTripRelease(BaseViewModel baseViewModel) {
-        Bundle bundle = new Bundle();
-        baseViewModel.startContainerActivity(TripReleaseFragment.class, bundle);
+        startContainer(baseViewModel, TripReleaseFragment.class);
     }
 
     public void jumpTripDetail(BaseViewModel baseViewModel, TripEntity tripEntity) {
-        Bundle bundle = new Bundle();
         // The trip is sent whole as a Parcelable, so the detail screen needs no id lookup to show
         // it.
-        bundle.putParcelable("entity", tripEntity);
-        baseViewModel.startContainerActivity(TripDetailFragment.class, bundle);
+        startContainerWithEntity(baseViewModel, TripDetailFragment.class, tripEntity);
     }
 
     public void jumpHomeSearch(BaseViewModel baseViewModel) {
-        Bundle bundle = new Bundle();
-        baseViewModel.startContainerActivity(HomeSearchFragment.class, bundle);
+        startContainer(baseViewModel, HomeSearchFragment.class);
     }
 
     public void jumpMineExchange(BaseViewModel baseViewModel) {
-        Bundle bundle = new Bundle();
-        baseViewModel.startContainerActivity(MineExchangeFragment.class, bundle);
+        startContainer(baseViewModel, MineExchangeFragment.class);
     }
 
     public void jumpMineExchangeRecord(BaseViewModel baseViewModel) {
-        Bundle bundle = new Bundle();
-        baseViewModel.startContainerActivity(MineExchangeRecordFragment.class, bundle);
+        startContainer(baseViewModel, MineExchangeRecordFragment.class);
     }
 
     /**
@@ -581,17 +537,50 @@
      * 游戏
      */
     public void jumpGameDetail(BaseViewModel baseViewModel, GameEntity gameEntity) {
-        Bundle bundle = new Bundle();
-        // The detail and comment screens of a game both receive the same Parcelable game under
-        // "entity".
-        bundle.putParcelable("entity", gameEntity);
-        baseViewModel.startContainerActivity(GameDetailFragment.class, bundle);
+        // The detail and comment screens of a game both receive the same Parcelable game.
+        startContainerWithEntity(baseViewModel, GameDetailFragment.class, gameEntity);
     }
 
     public void jumpGameComment(BaseViewModel baseViewModel, GameEntity gameEntity) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("entity", gameEntity);
-        baseViewModel.startContainerActivity(GameCommentFragment.class, bundle);
+        startContainerWithEntity(baseViewModel, GameCommentFragment.class, gameEntity);
+    }
+
+    /**
+     * Opens a container screen that takes no arguments. A fresh empty bundle is still passed, so
+     * these screens receive their arguments the same way as the ones that do take some.
+     */
+    private void startContainer(BaseViewModel baseViewModel, Class<?> clz) {
+        baseViewModel.startContainerActivity(clz, new Bundle());
+    }
+
+    /**
+     * Opens a container screen with a single Parcelable under "entity". The comment, trip and game
+     * jumps all share this key for their own entity types.
+     */
+    private void startContainerWithEntity(BaseViewModel baseViewModel, Class<?> clz, Parcelable entity) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("entity", entity);
+        baseViewModel.startContainerActivity(clz, bundle);
+    }
+
+    /**
+     * For an id that YStringUtil.isAdmin accepts, returns the fixed display name; otherwise
+     * returns userName as given.
+     */
+    private String resolveChatName(String userId, String userName) {
+        return YStringUtil.isAdmin(userId) ? "小秘书" : userName;
+    }
+
+    /**
+     * The three chat extras under the keys the chat screens read, stored exactly as given with no
+     * emptiness check and no name substitution.
+     */
+    private Bundle buildChatBundle(String userId, String userName, String userPic) {
+        Bundle bundle = new Bundle();
+        bundle.putString("chat_user_id", userId);
+        bundle.putString("chat_user_name", userName);
+        bundle.putString("chat_user_pic", userPic);
+        return bundle;
     }
 
 }
